The package row's binding code repeats itself. The duration word comes from two near-identical switch blocks, one singular and one plural, that map the same four base codes. The tick visibility check is written out twice, once in the full bind and once in the tick-only bind. The selection move is inlined in the click listener. Adding a base code or changing how the tick is decided means touching several copies that can drift apart. I want this logic stated once, with identical on-screen results: the same words, the same empty word for unknown codes, the same tick and the same callbacks.

Today `bind` does three jobs inline. It decides the tick, sets the unit text, and then picks the duration word. The word comes from an `if (coursePackage.getUnit().equals("1"))` whose two branches each hold a full switch over `coursePackage.getBase()`. The two switches match the same four codes, "m", "d", "w" and "y", in the same order. Both have a `default` that sets an empty string. The only difference is the text: the singular branch writes "Month", "Day", "Week" and "Year", and the plural branch writes "Months", "Days", "Weeks" and "Years".

That is one mapping written twice. Each plural is its singular with an "s" on the end, so the plural switch adds no information. If someone adds a code such as "h" for hours, they have to remember both switches. Forgetting one leaves a package that shows "1 Hour" but "2 " with an empty word, which is easy to miss in review. The `default` comment about not keeping old text from a recycled row also only sits above the first switch, so it covers the second one by implication only.

The tick has the same kind of duplication. `bind` opens with `if(selectedPos==position)` that sets `tickImage` to `View.VISIBLE` or `View.INVISIBLE`. `bindTick` contains exactly the same if/else. The payload path in `onBindViewHolder(holder, position, payloads)` calls `bindTick`, and the plain path calls `bind`. Both are meant to give the same tick for the same position, but nothing ties them together. A change to the rule in one place would leave the two bind paths disagreeing about which row is ticked.

The third piece is the selection move in the click listener. It calls `notifyItemChanged(selectedPos)`, assigns `selectedPos = getLayoutPosition()`, and calls `notifyItemChanged(selectedPos)` again. A three-line comment explains the order. This is adapter state handled from inside a view holder's anonymous listener. The order matters only because the old position must be read before the field is overwritten, and that rule belongs next to the field's owner, not in the tap handler.

For the duration word, I want one static helper on the adapter. It takes the base code and a boolean for singular. It maps the code to the singular word, returns the empty string for an unknown code, and appends "s" when the word is not singular. `bind` then makes a single `mDurationType.setText(...)` call and passes `coursePackage.getUnit().equals("1")` as the flag. The test for singular stays the exact string comparison with "1", so "01" or " 1" still count as plural, just as now. Returning early from the `default` keeps an unknown code from producing a bare "s".

I considered a lookup table such as a map from code to word, or a pair of string arrays. A map needs new imports and a static initialiser for four entries. The switch on strings is already the file's idiom, and a single switch keeps the shape a reader expects. Splitting into two helpers, one per number, would keep the duplication I am trying to remove. One switch plus the "s" rule is the smallest form that still reads as a list of codes.

For the tick, `bind` can call `bindTick(position)` instead of repeating the condition. `bindTick` becomes a single `setVisibility` with a conditional between `View.VISIBLE` and `View.INVISIBLE`. The payload path and the full path then share one definition of "is this row selected". I keep `bindTick` and `bind` public with their `Integer` parameter, because other code could reach them through the public `PackageViewHolder`. `selectedPos == position` still unboxes the `Integer` exactly as the old `selectedPos==position` did.

The selection move becomes a private adapter method, `moveSelection`. It notifies the old position, stores the new one and notifies that. The click listener calls it with `getLayoutPosition()`. The listener keeps its existing comment that the layout position decides the tick and the adapter position decides the callback, since that split stays as it is. The callback part is untouched: it still reads `getAdapterPosition()`, checks `listener` and `RecyclerView.NO_POSITION`, and calls `onCoursePackageClick` with the same three arguments. `CoursePaymentSheet` passes itself as the listener through the existing constructor, so it sees the same calls in the same order.

Moving the notifications into a method forces a comment update. The payload comment in `onBindViewHolder` says `notifyItemChanged(int)` is what "the click handler calls". After the change the call sits in `moveSelection`, so I reword that comment to name it, while keeping the point that no payload is passed and those notices reach the full bind. The old order comment moves into the new method's doc. I phrase it around what actually matters: the previous position has to be read before `selectedPos` is overwritten. Without that, the row that loses the tick is never told to rebind.

Here is a worked case with the tick. Say `selectedPos` is 0 and the user taps the row at layout position 2. Today the listener notifies 0, sets `selectedPos` to 2 and notifies 2. When those rows rebind through `bind`, row 0 compares 2 with 0 and gets `View.INVISIBLE`, and row 2 gets `View.VISIBLE`. With the new lines, `moveSelection(2)` does the same three steps. The rebinds go through `bind`, which now calls `bindTick`, giving the same two results. A tap on the already selected row notifies the same position twice and leaves the tick where it was, both before and after.

Here is a worked case with the words. A package with unit "1" and base "d" today takes the singular switch and shows "Day". With the helper, the flag is true and the switch yields "Day" unchanged. A package with unit "3" and base "w" today takes the plural switch and shows "Weeks". With the helper, the flag is false, the switch yields "Week" and the "s" makes "Weeks". A package with unit "2" and base "x" today falls to the plural `default` and gets "". With the helper, the early return gives "" without appending anything. The unit text is set the same way in all three cases.

There are some edge cases around nulls and order. Today a null unit reaches `setText(null)` on `mDayCount` and then throws on `.equals`. That stays, since the flag expression is still `getUnit().equals("1")`. A null base throws inside the string switch both before and after. The new code evaluates `getBase()` before `getUnit().equals("1")` because of argument order. The old code did it the other way round, but both are plain getters and any exception is the same one, so nothing observable moves. Payload-carrying notices still go to `bindTick` alone and leave the labels as they were.

Nothing else in the file has to change. The constructor, `onCreateViewHolder`, `getItemCount`, the listener interface and the field documentation stay as they are. The helper is `private static`, so it adds no surface that callers could depend on. `moveSelection` is private as well, which keeps the click listener's observable behaviour the only contract that matters.

A test should pin the word mapping for all four codes in both numbers, plus an unknown code in both numbers giving an empty word. It should include "1" versus "01" to fix the exact-match rule. For the tick, it should bind a few holders, simulate a tap that moves the selection, and check that the old row ends `INVISIBLE` and the new row ends `VISIBLE`. That should hold through both the full bind and the payload bind, and the listener should receive the adapter position and the matching package.

@@ -52,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int position, List<Object> payloads) {
-        // Only a non-empty payload takes the tick-only path. notifyItemChanged(int), which the
-        // click handler calls, passes no payload, so those notices reach the full bind.
+        // Only a non-empty payload takes the tick-only path. notifyItemChanged(int), which
+        // moveSelection calls for a tap, passes no payload, so those notices reach the full bind.
         if (payloads != null && !payloads.isEmpty()) {
             holder.bindTick(position);
         } else {
@@ -71,6 +71,17 @@
         return coursePackages == null ? 0 : coursePackages.size();
     }
 
+    /**
+     * Re-renders the previously selected row, stores the new position and re-renders that row.
+     * The old position is notified before selectedPos is overwritten, so that row rebinds with
+     * its tick hidden while the new row shows the tick.
+     */
+    private void moveSelection(int newPos) {
+        notifyItemChanged(selectedPos);
+        selectedPos = newPos;
+        notifyItemChanged(selectedPos);
+    }
+
     public class PackageViewHolder extends RecyclerView.ViewHolder {
         public TextView mDayCount, mDurationType;
         public ImageView tickImage;
@@ -84,14 +95,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order matters: notifying the old position while selectedPos still holds
-                    // it lets that row rebind with its tick hidden. The new position is then
-                    // stored and notified so that its row shows the tick.
-                    notifyItemChanged(selectedPos);
                     // The layout position decides the tick, while the adapter position below
                     // decides the callback.
-                    selectedPos = getLayoutPosition();
-                    notifyItemChanged(selectedPos);
+                    moveSelection(getLayoutPosition());
 
                     int adapterPos = getAdapterPosition();
                     if (listener != null && adapterPos != RecyclerView.NO_POSITION)
@@ -107,58 +113,13 @@
          */
         public void bind(Integer position) {
             CoursePackage coursePackage = coursePackages.get(position);
-            if(selectedPos==position){
-                tickImage.setVisibility(View.VISIBLE);
-            }
-            else{
-                tickImage.setVisibility(View.INVISIBLE);
-            }
+            bindTick(position);
             mDayCount.setText(coursePackage.getUnit());
             // A unit of exactly "1" takes the singular words. For example, unit "1" with base "m"
-            // gives "1 Month", and unit "3" with base "w" gives "3 Weeks".
-            if (coursePackage.getUnit().equals("1")) {
-
-                switch (coursePackage.getBase()) {
-                    case "m":
-                        mDurationType.setText("Month");
-                        break;
-                    case "d":
-                        mDurationType.setText("Day");
-                        break;
-                    case "w":
-                        mDurationType.setText("Week");
-                        break;
-                    case "y":
-                        mDurationType.setText("Year");
-                        break;
-                    // An unrecognised base code leaves the duration word empty rather than keeping
-                    // the old text from a recycled row.
-                    default:
-                        mDurationType.setText("");
-                        break;
-
-                }
-            } else {
-                switch (coursePackage.getBase()) {
-                    case "m":
-                        mDurationType.setText("Months");
-                        break;
-                    case "d":
-                        mDurationType.setText("Days");
-                        break;
-                    case "w":
-                        mDurationType.setText("Weeks");
-                        break;
-                    case "y":
-                        mDurationType.setText("Years");
-                        break;
-                    default:
-                        mDurationType.setText("");
-                        break;
-
-                }
-            }
-
+            // gives "1 Month", and unit "3" with base "w" gives "3 Weeks". An unrecognised base
+            // code sets an empty word rather than keeping the old text from a recycled row.
+            mDurationType.setText(durationWord(coursePackage.getBase(),
+                    coursePackage.getUnit().equals("1")));
         }
 
 
@@ -166,15 +127,33 @@
          * Touches only the tick visibility and leaves the labels as they were.
          */
         public void bindTick(Integer position) {
+            tickImage.setVisibility(selectedPos == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
-            if(selectedPos==position){
-                tickImage.setVisibility(View.VISIBLE);
-            }
-            else{
-                tickImage.setVisibility(View.INVISIBLE);
-            }
-
+    /**
+     * Returns the duration word for a base code, singular when asked and plural otherwise. For
+     * example, "d" gives "Day" or "Days". An unrecognised base code gives an empty word.
+     */
+    private static String durationWord(String base, boolean singular) {
+        String word;
+        switch (base) {
+            case "m":
+                word = "Month";
+                break;
+            case "d":
+                word = "Day";
+                break;
+            case "w":
+                word = "Week";
+                break;
+            case "y":
+                word = "Year";
+                break;
+            default:
+                return "";
         }
+        return singular ? word : word + "s";
     }
 
     /**
